The JSON request body converter is a plain Java class, but it still performs a Kotlin-runtime null check on a value that can never be null and copies the Gson field into a needless local. That makes `convert` harder to read and ties it to the Kotlin stdlib for no reason. The request bodies it produces must stay exactly the same.

`convert` writes the value through a `JsonWriter` into an okio `Buffer`, reads the bytes back as a `ByteString`, and wraps them in a `RequestBody` with `MEDIA_TYPE`. Along the way it copies `this.gson` into `currentGson` only to call `newJsonWriter` on it once. It names the read bytes `buffer2` and passes them to `Intrinsics.checkNotNullParameter(buffer2, "content")`. `Buffer.readByteString()` always returns a value, even an empty one. So that check is dead code. It also looks like a parameter check, which it is not. It is the only reason the file imports `kotlin.jvm.internal.Intrinsics`.

The fix is to call `gson.newJsonWriter(writer)` directly and drop the alias. I also want to drop the intrinsic call and its import, and give the snapshot the name the check was already hinting at, `content`. I considered folding the `OutputStream` and `OutputStreamWriter` locals into one nested expression. I decided against it because the existing comment explains why the writer encodes UTF-8, and separate locals keep that comment attached to the right line. The static initializer and the public `MEDIA_TYPE`, `UTF_8`, `gson` and `adapter` members stay as they are, since the converter factory constructs this class through its public constructor and other code may read those fields.

The order of operations must not change. `gsonWriter.close()` still has to run before `readByteString()`, otherwise bytes held in the `OutputStreamWriter` would never reach the buffer. I keep that sequence and its comment intact. No caller can observe a difference. The media type, the charset and the bytes are identical, and no exception path is added or removed, because the dropped check could never fire.

Take a value that the adapter writes as `{"a":1}`. Today the buffer holds those 7 UTF-8 bytes, the check passes, and the body is those 7 bytes with type `application/json; charset=UTF-8`. Afterwards the body is the same 7 bytes with the same type. For a value the adapter writes as `null`, both versions produce the 4-byte body `null`. A test should pin down the body bytes and the content type for such a value, to show the cleanup left the output unchanged.

@@ -16,8 +16,6 @@
 import okio.ByteString;
 
 import retrofit2.Converter;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Converts an object into a JSON request body by using the given {@code adapter}.
@@ -64,17 +62,13 @@
     final OutputStream out = buffer.outputStream();
     // The writer encodes UTF-8 to match the charset declared in MEDIA_TYPE.
     final OutputStreamWriter writer = new OutputStreamWriter(out, UTF_8);
-    final Gson currentGson = this.gson;
-
-    final JsonWriter gsonWriter = currentGson.newJsonWriter(writer);
+    final JsonWriter gsonWriter = gson.newJsonWriter(writer);
     this.adapter.write(gsonWriter, value);
     // Must close before reading the bytes, so that characters still held by the writers reach
     // buffer.
     gsonWriter.close();
     // A snapshot of everything written, used as the body content.
-    final ByteString buffer2 = buffer.readByteString();
-    Intrinsics.checkNotNullParameter(buffer2, "content");
-
-    return RequestBody.create(MEDIA_TYPE, buffer2);
+    final ByteString content = buffer.readByteString();
+    return RequestBody.create(MEDIA_TYPE, content);
   }
 }
